On the choose-customer list, the first row of each letter group shows only the letter. Someone scrolling a long list cannot tell whether a group holds two customers or two hundred without going through it. We want a screen to be able to have that header also show how many loaded customers fall under the letter, for example "A (12)". This should be opt-in: a screen that does not ask for it must keep exactly the headers it has now. The number has to follow the same grouping that decides where headers appear, including treating upper- and lower-case letters as one group.

The binding code decides whether a row opens a letter group. It takes the adapter position, subtracts headCount, finds the section of that data index, then asks for the first data index in that section. If the two indexes agree, the row hides the line, shows tv_classify and writes the item's first letter into it. Otherwise it shows the line and hides tv_classify. So the header carries the letter and nothing else.

The information for a richer header is already at hand. The adapter holds the loaded customers and has a rule for which letter each one belongs to. What is missing is something that counts the members of a group, and a way for a screen to ask for the number. I do not want to change the header for everyone, because ChooseCustomerActivity builds this adapter with only a context and sets the head count from its wrapping adapter. It must keep what it gets today, so the count is a boolean that starts as false.

The local variable in the binding code needs attention first. It is called section, yet it holds a position, since it is the result of getPositionForSection wrapped around getSectionForPosition. I need the real section to count by, so I split the expression: dataPosition is the position minus headCount, section is the letter code, and the condition compares dataPosition with the first position of that section. That is the same comparison as before with its parts named.

The grouping rule is the upper-cased first character of the first letter, and it is written out twice today, once in the scan of getPositionForSection and once in getSectionForPosition. A count would be a third copy. If one copy ever drifted, a header could state a number that does not match the rows under it, and that is worse than no number. I therefore put the rule in one small private static method and have all three use it. The returned values do not change: the scan compares a char with an int, and comparing the same value as an int gives the same answer.

I considered exposing labels and counts through getSections, since SectionIndexer offers that slot. It returns an empty array on purpose, and a fast-scroll component that reads it could start behaving differently. It would also still leave the header text to be built elsewhere. Building the text at the moment the header is bound is smaller and leaves that method alone.

Take five loaded customers with the letters A, a, B, B, B and a headCount of 1. Under the present lines, adapter position 1 becomes data index 0, section 65, first index 0, so the header reads "A". Position 2 becomes index 1, also section 65, whose first index is 0, so there is no header. Position 3 becomes index 2, section 66, and reads "B". With the option on, the same rows open the groups, but position 1 reads "A (2)" and position 3 reads "B (3)". With it off, the texts are "A" and "B" as now.

The letter in the header stays as the item supplies it. If the first customer in that group carried a lower-case "a", today's header is "a", and the counted one is "a (2)". Upper-casing it only when counting would make the two modes disagree about the letter, and upper-casing it always would change a text nobody asked to change.

The count covers every loaded customer with that letter, not just the unbroken run below the header. The list is probably sorted by letter, in which case the two are equal. If it is not, only the first occurrence of a letter gets a header, so a later stray customer with that letter has no header of its own, and counting it under the one header that exists is the consistent reading.

On cost, each bound row already scans from the start of the data to the first match. Counting can begin at the header's own index, because that index is by definition the first match and nothing before it can belong to the group. It does have to run to the end of the data, so a counted header row costs roughly one full pass in total. Rows that are not headers cost the same as now. That is modest enough that I would rather not keep stored totals that must be refreshed whenever the data changes.

Running to the end has one consequence. A null or empty first letter already throws when its own row is bound, and with the option on it would throw as soon as any earlier header is bound. Silently skipping such a customer would only postpone the same failure to its own row, so I keep the existing requirement and state it on the setter. Screens that leave the option off see no difference.

The other limit is staleness. The number is computed when the header row is bound, so if a screen appends another page and only announces the new rows, a header already on screen keeps its old number until it is bound again. Whether any screen loads in pages still has to be checked; the setter's comment says that the number covers loaded customers and that the header has to be rebound.

A test should pin down the default first: without the option, header texts are exactly the stored letters. Then, with the option on, it should cover mixed case as in the example, a group of one giving "(1)", a last group that ends with the data, and a non-zero headCount. It should also confirm that looking up the position for a letter such as 'B' still gives 2 for that data, because the activity passes a character straight to that lookup. The class comment needs a few words about the optional number as well.

@@ -1,7 +1,8 @@
 /*
  * Shows customers in a list grouped by first letter so one can be picked. Each row shows the name
  * with gender, the first phone number and an avatar, and the first row of each letter group also
- * shows the letter as a header. Grouping uses SectionIndexer, where a section is the character
+ * shows the letter as a header, with the number of customers in the group behind it if the screen
+ * switches that on. Grouping uses SectionIndexer, where a section is the character
  * code of the upper-cased first letter. Those lookups work on data-list indexes, so the number of
  * header rows of a wrapping adapter is taken off the adapter position first. Taps on a row go to
  * the adapter listener.
@@ -42,6 +43,21 @@
     }
 
 
+    /**
+     * Whether a group header shows the size of its group behind the letter.
+     */
+    private boolean showGroupCount;
+
+    /**
+     * Lets group headers read "A (12)" instead of "A". Off by default. Set this before rows are
+     * bound.
+     * The number covers the customers loaded so far and is worked out when the header row is bound,
+     * so rebind the header rows after adding data. Every loaded customer must have a first letter.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
     public ChooseCustomerAdapter(Context context) {
         super(context, R.layout.item_choose_customer);
     }
@@ -53,11 +69,12 @@
 
     protected void bindCustomer(final ViewRecycleHolder holder, CustomerListItemBean customerListItemBean, int position) {
         //分类
-        int section = getPositionForSection(getSectionForPosition(position - headCount));
-        if (position - headCount == section) {
+        int dataPosition = position - headCount;
+        int section = getSectionForPosition(dataPosition);
+        if (dataPosition == getPositionForSection(section)) {
             holder.setVisible(R.id.line, false);
             holder.setVisible(R.id.tv_classify, true);
-            holder.setText(R.id.tv_classify, customerListItemBean.getFirstLetter());
+            holder.setText(R.id.tv_classify, getHeaderText(customerListItemBean, section, dataPosition));
         } else {
             holder.setVisible(R.id.line, true);
             holder.setVisible(R.id.tv_classify, false);
@@ -84,6 +101,18 @@
 
     }
 
+    /**
+     * Header text of a group: the letter as the first item supplies it, plus the group size when
+     * that is switched on.
+     */
+    private String getHeaderText(CustomerListItemBean firstItem, int section, int firstPosition) {
+        String letter = firstItem.getFirstLetter();
+        if (!showGroupCount) {
+            return letter;
+        }
+        return letter + " (" + countInSection(section, firstPosition) + ")";
+    }
+
     @Override
     public Object[] getSections() {
         // No section labels are supplied; this adapter itself uses only the two position mappings
@@ -97,9 +126,7 @@
         // section, so each bound row costs a pass over the data. It returns -1 when nothing
         // matches, and a null or empty letter throws, as it does in getSectionForPosition.
         for (int i = 0; i < getDatas().size(); i++) {
-            String sortStr = getDatas().get(i).getFirstLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(getDatas().get(i)) == section) {
                 return i;
             }
         }
@@ -108,8 +135,29 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        return sectionOf(getDatas().get(position));
+    }
+
+    /**
+     * The one grouping rule behind headers, lookups and counts.
+     */
+    private static int sectionOf(CustomerListItemBean item) {
         // The section is the upper-cased first letter's char code, e.g. 'A' or 'a' gives 65. The
-        // letter must be non-null and non-empty, or charAt throws.
-        return getDatas().get(position).getFirstLetter().toUpperCase().charAt(0);
+        // letter must be non-null and non-empty, or this throws.
+        return item.getFirstLetter().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Counts the loaded customers of a section. firstPosition is the data index of its first
+     * customer, so nothing before it has to be looked at.
+     */
+    private int countInSection(int section, int firstPosition) {
+        int count = 0;
+        for (int i = firstPosition; i < getDatas().size(); i++) {
+            if (sectionOf(getDatas().get(i)) == section) {
+                count++;
+            }
+        }
+        return count;
     }
 }
